A child whose start lies past its end, which large negative margins can produce, is sometimes reported as fully inside the parent when it is not. With a parent from 0 to 100, a child starting at 200 and ending at 90 counts as contained, although its start is well beyond the parent's end. Any check that asks for full containment should reject a child with either edge outside the parent, whether it tests one view or matches a containment mask elsewhere. Children whose start is not past their end must get the same answers as today.

The containment check rests on the mask 24579, which fills only two of the four comparison groups. Bits 0 and 1 let childStart be greater than or equal to parentStart, and bits 13 and 14 let childEnd be equal to or less than parentEnd. The comment beside the mask says that together they require the child to lie fully inside the parent. The groups comparing childStart with parentEnd and childEnd with parentStart are empty, and boundsMatch skips an empty group.

That claim holds only with an unstated assumption: childStart is not past childEnd. When it holds, childEnd at or before parentEnd pulls childStart inside too, and childStart at or after parentStart does the same for childEnd. When the child is reversed, neither edge says anything about the other. Nothing in boundsMatch orders the two values, and margins that are negative by more than the view's size are a plausible way to get such a pair, since the callback's positions probably include margins.

Take a parent from 0 to 100 and a child with start 200 and end 90. Comparing 200 with 0 gives 1, which the mask allows. Comparing 90 with 100 gives 4, shifted to 16384, which the mask also allows. So the present lines answer true for a child whose start is 100 past the parent's end. A child with start 50 and end -10 gets through in the same way, this time with its end before the parent's start. After the change both pass the same group tests and then fail the extra one: 200 is not at or before 100, and -10 is not at or after 0.

The smallest remedy is to widen the constant in isWithinBoundFlags by the two missing groups. I decide against it because the weakness belongs to the meaning of the mask, not to that one method. Any other code that hands the same bits to boundsMatch, probably including the search over children, would keep accepting the reversed child, and the two answers would disagree. Putting the rule in boundsMatch gives every containment mask the same reading without asking anyone to pass a different number.

Swapping the edges of a reversed child before comparing is another option, but it would alter what every mask sees, including masks that only ask about one edge or about partial overlap. I want those left alone. So the extra test applies only when the mask truly asks for containment: the first group allows greater or equal but not less, and the last group allows equal or less but not greater. Strict variants, with just one allowed outcome in a group, count as well, because they have the same hole.

Ordinary children cannot change their result. If childStart is at most childEnd and both outer groups pass, then childStart is at most parentEnd and childEnd is at least parentStart, so the added test is always true. A child from 20 to 80 in the same parent gives true before and after, and so does one that fills it from 0 to 100, since equality is accepted on both sides. A reversed child with both edges inside, such as 60 to 40, also stays accepted, because neither edge leaves the parent.

Two corners do shift. If the parent itself is reversed, say 60 to 40 because padding exceeds its size, a child reported as 60 to 40 matches today and no longer will; an empty parent range holding nothing seems right to me. And a mask that asks for containment while also demanding childStart past parentEnd can never match any more. That combination contradicts itself, so probably nobody passes it, but callers should be checked for it.

Tests should pin down the two reversed children above as not contained, the exact-fit child and the 60 to 40 child as contained, and a mask with only one outer group filled as unaffected by a reversed child. I also want the comments on the groups and on the mask to state the new rule, since the claim that an empty group is simply skipped is no longer the whole story.

@@ -39,7 +39,9 @@
             // Each 3-bit group lists the allowed outcomes of one comparison. Bits 0-2 cover
             // childStart against parentStart, 4-6 childStart against parentEnd, 8-10 childEnd
             // against parentStart, and 12-14 childEnd against parentEnd. An empty group is
-            // skipped; otherwise the actual outcome's bit must be set.
+            // skipped; otherwise the actual outcome's bit must be set. A mask that asks for
+            // containment also has each child edge tested against the opposite parent edge at the
+            // end, even when it leaves the two middle groups empty.
             if ((i & 7) != 0 && (i & (compare(this.childStart, this.parentStart) << 0)) == 0) {
                 return false;
             }
@@ -52,7 +54,13 @@
                 return false;
             }
             int i4 = this.flags;
-            return (i4 & 28672) == 0 || (i4 & (compare(this.childEnd, this.parentEnd) << 12)) != 0;
+            if ((i4 & 28672) != 0 && (i4 & (compare(this.childEnd, this.parentEnd) << 12)) == 0) {
+                return false;
+            }
+            // The first and last groups alone prove containment only while childStart is not past
+            // childEnd. Large negative margins can reverse the two, and then either edge may lie
+            // beyond the far side of the parent.
+            return !asksForContainment(i4) || oppositeEdgesFit();
         }
 
         /**
@@ -64,6 +72,25 @@
                 return 1;
             }
             return i == i2 ? 2 : 4;
+        }
+
+        /**
+         * Tells whether the mask holds childStart at or after parentStart and childEnd at or before
+         * parentEnd. Each of the two groups must allow some outcome, but not the one that lets the
+         * child stick out on that side.
+         */
+        private static boolean asksForContainment(int i) {
+            boolean startInside = (i & 3) != 0 && (i & 4) == 0;
+            boolean endInside = (i & 24576) != 0 && (i & 4096) == 0;
+            return startInside && endInside;
+        }
+
+        /**
+         * Tells whether childStart is not past parentEnd and childEnd is not before parentStart.
+         * For a contained child whose start is not past its end this always holds.
+         */
+        private boolean oppositeEdgesFit() {
+            return this.childStart <= this.parentEnd && this.childEnd >= this.parentStart;
         }
     }
 
@@ -121,8 +148,9 @@
         this.boundFlags.setBounds(this.callback.getParentStart(), this.callback.getParentEnd(), this.callback.getChildStart(view), this.callback.getChildEnd(view));
         this.boundFlags.resetFlags();
         // 24579 is 0x6003: bits 0 and 1 allow childStart greater than or equal to parentStart, and
-        // bits 13 and 14 allow childEnd equal to or less than parentEnd. Together they require the
-        // child to lie fully inside the parent.
+        // bits 13 and 14 allow childEnd equal to or less than parentEnd. Together they ask for the
+        // child to lie fully inside the parent. boundsMatch recognises such a mask and also rejects
+        // a child whose start is past its end when either edge falls outside the parent.
         this.boundFlags.addFlags(24579);
         return this.boundFlags.boundsMatch();
     }
